A shared-room card in chat looks the same whether or not its room can be entered. When the message carries no room info, the card shows whatever avatar and title the recycled view last held, so it can advertise a different room, and tapping it does nothing. A card whose room uid is 0 also looks normal and ignores taps.

Please make cards that cannot be entered recognisable: dimmed, never showing another room's avatar or title, and with text colors that still follow the message direction. Cards with a usable room must look and behave as they do now.

The card has two ways of ending up without a room to enter. Either the attachment has no roomInfo, in which case bindContentView sets roomUid to 0 and returns, or the room info is there but its uid is 0. In both cases onItemClick reaches the roomUid == 0 check and returns, so the tap is swallowed. Nothing on the card tells the user that this will happen.

The missing-info case is the worse one, because the early return comes before the avatar load, the title and the colors. The comment on the colors already says that a recycled view may carry the white of a sent message. The same recycling applies to the avatar and the title: whatever the previous bind put there stays on screen when the bind stops early.

Take a received card for room 1001 titled "Jazz", whose view is then reused for a message with no room info. Today roomUid becomes 0 and the method returns, so the card still reads "Jazz" with that room's avatar, at full strength, and a tap does nothing. With the new code roomUid is still 0, but the avatar and title are invisible, the remaining text is drawn at alpha 0.4, and the tap is still ignored.

The second example is a card whose room info has uid 0 and title "Lobby". Today the avatar and title load normally and the card looks like any other, yet a tap returns at once. I don't want to hide that information, since it does belong to this message. The new code keeps both the avatar and "Lobby" and only dims them to 0.4. So hiding depends on the room info being absent, while dimming depends on whether the room can be entered.

These two conditions should not drift apart from the tap handling. If the dimming tested roomInfo == null while the tap tested roomUid == 0, the "Lobby" card would remain misleading. I therefore put the question in one small method, canEnterRoom, and let both the drawing and onItemClick ask it. Its answer is roomUid != 0, exactly the opposite of the present early-return test, so the set of taps that go through does not change.

For the missing info I considered clearing the views, with a null drawable and an empty title. That is fragile for the avatar: the load for the previous room probably runs asynchronously, and if it finishes after the clearing it would put the wrong picture back. Hiding the view is safe regardless of when such a load completes. I use INVISIBLE rather than GONE so the views keep their place in the card and the remaining text does not shift into their space. An invisible title may still hold its old string, but it is not drawn, and the next bind with room info replaces it.

Everything I set in the unavailable state has to be undone by a later normal bind, because the view can be recycled in that direction too. Visibility is therefore assigned on every bind, VISIBLE when room info exists and INVISIBLE when it doesn't, and alpha is likewise always assigned, 1 or 0.4. A card for room 1001 that lands on a view last used for a missing room gets both views back at full strength.

For the normal alpha I use the fixed value 1 instead of remembering what the view had at first. A remembered value could be read from a view that is already dimmed, and then a good card would stay faint. The cost is an assumption that the layout gives these three views no alpha of their own and shows the avatar and title by default. That is probably so, but it is worth a look at layout_msg_share_room before merging.

The colors need to move as well. Because the early return skips them today, a sent card without room info can show whatever colors the recycled view had, and a received one can be left with white text. I turn the direction branch into its own step that runs for every bind, with the isReceivedMessage test itself untouched. This is a visible change for cards with missing info only; for the others the same branch runs as before, after the avatar and title are set.

I thought about showing an explanatory text such as "room unavailable", or a toast on tap. Either would need wording and probably a translated string resource, and the explanatory text would replace the card's own content text, which would then have to be restored. Dimming conveys that the card is inactive without new text. I dim the three views separately, because they are what this class already holds, and reaching for a parent container would mean guessing at how the surrounding message item is built.

Nothing changes for code outside. MainActivity registers this holder by class for RoomInfoAttachment, and the constructor and the signatures of the overridden methods stay as they are, so that registration keeps working. The entry calls in onItemClick also keep their arguments, both the plain one and the follower one. The new steps are private, and the only extra import is android.view.View for the visibility constants. The header comment should mention the new state, since it describes what the card shows.

A test would bind one holder several times against the same views. It should pin that a null roomInfo after a normal bind leaves the avatar and title invisible and the content text at 0.4, and that a normal bind afterwards makes them visible again at alpha 1. A uid of 0 with a title should keep the title visible but dimmed. A missing-info card should be white when sent and should not stay white when received. Finally, a tap should make no room entry in either unavailable case and still make one for uid 1001.

@@ -2,13 +2,15 @@
  * Shows a shared-room card in chat and enters that room when tapped. bindContentView reads the
  * room info from the attachment, loads its avatar and title, records the room uid and the sender,
  * and picks text colors by message direction. onItemClick then enters the room: plainly when the
- * current user sent the card, and as a follower of the sender otherwise. Both background hooks
- * return 0.
+ * current user sent the card, and as a follower of the sender otherwise. A card whose room cannot
+ * be entered is dimmed and ignores taps, and it hides the avatar and title when the message has no
+ * room info. Both background hooks return 0.
  */
 package com.bravatro.hanhan.ui.im.chat;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
 import com.bravatro.xchat_android_library.utils.ParseUtils;
 
 public class MsgViewHolderShareRoom extends MsgViewHolderBase {
+
+    /**
+     * Opacity of the card's views when the room can be entered, and when it cannot.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private ImageView ivAvatar;
     private TextView tvNick;
@@ -79,14 +87,30 @@
         RoomInfo roomInfo = attachment.roomInfo;
 
         // With no room info the uid is reset to 0, which makes onItemClick ignore taps.
-        if(roomInfo == null) {
-            roomUid = 0;
-            return;
-        }
-        roomUid = roomInfo.getUid();
-        ImageLoadUtils.loadKtvRoundBackground(context, attachment.roomInfo.getAvatar(), ivAvatar);
-        tvNick.setText(attachment.roomInfo.title);
+        roomUid = roomInfo == null ? 0 : roomInfo.getUid();
+        bindRoomInfo(roomInfo);
+        bindTextColors();
+        bindAvailability();
+    }
 
+    /**
+     * Shows the avatar and title of the shared room, or hides both when there is no room info.
+     */
+    private void bindRoomInfo(RoomInfo roomInfo) {
+        // A recycled view may still hold another room's avatar and title, and an avatar load
+        // started for that room may finish late, so the views are hidden instead of cleared.
+        int visibility = roomInfo == null ? View.INVISIBLE : View.VISIBLE;
+        ivAvatar.setVisibility(visibility);
+        tvNick.setVisibility(visibility);
+        if (roomInfo == null) return;
+        ImageLoadUtils.loadKtvRoundBackground(context, roomInfo.getAvatar(), ivAvatar);
+        tvNick.setText(roomInfo.title);
+    }
+
+    /**
+     * Picks the text colors by message direction, with or without room info.
+     */
+    private void bindTextColors() {
         // Colors are set in both branches because a recycled view may still carry the white of a
         // sent message.
         if (!isReceivedMessage()) {
@@ -101,7 +125,7 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
-        if (roomUid == 0) return;
+        if (!canEnterRoom()) return;
         EnterRoomHelper roomIntensity = EnterRoomHelper.getInstance();
         // A sharer tapping their own card uses the plain entry. Anyone else enters with the
         // sender's uid, as text, and the sender's nick passed along.
@@ -111,4 +135,23 @@
             roomIntensity.enterRoomWithFollower(context, roomUid, 20, sendUid+"",sendNick);
         }
     }
+
+    /**
+     * Dims the card when a tap on it would be ignored.
+     */
+    private void bindAvailability() {
+        // The alpha is set in both cases because a recycled view may still be dimmed.
+        float alpha = canEnterRoom() ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        ivAvatar.setAlpha(alpha);
+        tvNick.setAlpha(alpha);
+        tvContent.setAlpha(alpha);
+    }
+
+    /**
+     * Whether the bound message names a room to enter. Both the look of the card and the tap
+     * handling depend on this, so they always agree.
+     */
+    private boolean canEnterRoom() {
+        return roomUid != 0;
+    }
 }
